The news detail page treats the web view as a single page, and that makes reading awkward. If the reader follows a link inside a news article, both the hardware back key and the title-bar back leave the whole page at once instead of returning to the article. When the activity is recreated, for example after rotation, the article is loaded again from the top. Any linked page the reader had open is lost, and the follow state and icon start over. Back should step through the pages opened inside the view first, and recreation should keep both the browsing history and the follow state.

Today both ways of going back do exactly the same thing. onBack, for the title bar, and onBackPressed, for the hardware key, each call finishWithResult straight away. That call either sets a RESULT_OK intent carrying isCared under "temp" and finishes, or, when the page came from a push, launches ActivityLauncher.targetActivity. Nothing asks the web view whether it has a page to return to. The activity loads a news URL into a ProgressWebView, and news pages often link to related items. A reader who taps one of those links and then presses back is thrown out of the news page completely rather than returned to the article they started from.

The second gap is recreation. onCreate always reads the extras, starts refreshCareStatus and calls initViews, and initViews always calls loadContent. That reloads ServerHost.url(newsUrl) from scratch. The web view's back/forward list is never saved, so after a rotation the reader who was on a linked page lands on the top of the article again. isCared is not saved either. It starts at false on the new instance and only becomes true if isCareNews answers true. If that query throws an HttpException, the catch only prints the trace and isCared stays false. A reader who had just followed the item would then see the uncared state and hand "temp" = false back to the caller.

Since webView is used through getSettings and loadUrl, ProgressWebView is probably a WebView subclass. If so, the platform already offers what I need: canGoBack and goBack for history, and saveState and restoreState to move the back/forward list through a Bundle. I don't need to track visited URLs myself.

For back navigation I add one private method, goBackOrFinish. If webView.canGoBack() it calls webView.goBack(). Otherwise it falls through to finishWithResult. onBack and onBackPressed both call it, which keeps the existing promise that the two back paths behave the same. finishWithResult itself stays as it is, so the push branch still launches the target without finishing, and the normal branch still returns "temp". Those things now just happen one step later, when the reader is back on the first page. I considered putting the history check inside finishWithResult, but that method's name and comment are about leaving with a result, and mixing navigation into it would blur that.

Here is a concrete case. A reader opens a news item and taps one link, so the web view holds two entries. Under the present code the first back press finishes the activity with "temp" set to the current isCared. Under the new code the first press returns to the article, since canGoBack is true with two entries. The second press finds canGoBack false and finishes exactly as before. A reader who never taps a link sees no change: the first back leaves the page.

For recreation I override onSaveInstanceState. The web view writes its history into a Bundle of its own, stored under one key with putBundle so it cannot collide with anything the base class keeps. isCared goes in as a boolean under a second key. Both keys are private constants of this class. Nothing outside the activity reads them, so no stored format or server protocol is involved.

Restoring the web view happens in initViews, which now takes the saved Bundle. A small helper, restoreWebState, returns true only when there was a saved web bundle and webView.restoreState gave back a non-null list. restoreState returns null when the bundle holds no usable history. In every other case initViews calls loadContent as before. That fallback matters for one edge case. If the first start had no network, or newsUrl was null, the web view had nothing in its history, so restoring yields nothing. loadContent then runs again and either loads the URL or shows the no-network view with its retry, the same as a fresh start.

Restoring isCared has to happen in onCreate before refreshCareStatus is started. The refresh thread assigns isCared from isCareNews. If I restored the saved value after starting the thread, a quick network answer could be overwritten by the stale saved value. Restoring first means the saved value is the starting point and any answer from the server replaces it. I use getBoolean with the current isCared as the default, so a Bundle without the key changes nothing.

The icon also needs attention. Code 4 is the only path that redraws the icon from isCared, and refreshCareStatus posts it only when the server says true. After a recreation where the saved state was true, the icon would otherwise stay at whatever the layout draws until the query returns, and never change if it throws. So when the activity is recreated from saved state, initViews posts code 4 after careImage has been looked up. The handler runs on the main looper after initViews returns, so careImage is set by then. It draws from whatever isCared holds at that moment, which is the saved value or a newer server answer.

Take the example of a follow that succeeded, after which the device rotates while isCareNews is failing. Under the present code the new instance has isCared false, the query throws, the icon shows the uncared state and leaving returns "temp" = false. Under the new code onCreate restores isCared = true, code 4 draws university_care_orange, and leaving returns "temp" = true.

Some existing comments become false and need fixing. The class header says leaving the page returns isCared or launches the target; it now has to say that back first walks the in-page history and that recreation restores state. The comment on isCared says it is written by the refresh thread and the handler; it is now also saved and restored. The comment in initViews about careImage being looked up after loadContent should say after the content is loaded or restored. The comment on the back methods has to mention that they step back through in-page history first.

Several things stay exactly as they are: the click throttle, the login check in onClick, toggleCare, the handler codes and their toasts, and the receiver registration. The sendEmptyMessage(5) in initViews also stays where it is, after the load-or-restore step, since no case handles it and changing it is outside this task.

A test should pin down a few things. With a web view that has two history entries, the first back press must not finish the activity and the second must deliver RESULT_OK with "temp". A page opened with "isPush" true and a linked page open must step back before launching the target. After saving and recreating with isCared true and a failing status query, the result must still carry "temp" = true. A recreation whose first start had no network must still show the no-network view.

@@ -4,8 +4,11 @@
  * The follow status is fetched on a background thread at start and again whenever a
  * "bestwill.login" broadcast arrives. Network calls run on plain threads and report back through
  * codes 0 to 4 to a SafeHandler, which shows toasts, swaps the orange follow icon and, for codes 0
- * and 2, sets isCared. Leaving the page either returns isCared to the caller or, for a push,
- * launches ActivityLauncher's target.
+ * and 2, sets isCared. The back key and the title-bar back first step back through pages opened
+ * inside the web view; only on the first page does leaving the page either return isCared to the
+ * caller or, for a push, launch ActivityLauncher's target. When the activity is recreated, the
+ * web view's history and the follow status are restored from the saved state instead of loading
+ * the URL again.
  */
 package com.talletia.bestwill.activity;
 
@@ -45,7 +48,8 @@
     private ImageView careImage;
     /**
      * Decides in toggleCare whether a click adds or deletes the follow, and is returned to the
-     * caller as "temp"; it is written both by the refresh thread and by the handler.
+     * caller as "temp"; it is written both by the refresh thread and by the handler, and is kept
+     * in the saved instance state so a recreated activity starts from the last known value.
      */
     private boolean isCared;// 是否处于被关注的状态
     /**
@@ -66,6 +70,13 @@
      * finishWithResult.
      */
     private boolean fromPush = false;
+
+    /**
+     * Keys under which the web view's history and the follow status are kept in the saved
+     * instance state, so a recreated activity can continue where the reader was.
+     */
+    private static final String STATE_WEB = "newsWebState";
+    private static final String STATE_CARED = "newsWebCared";
 
     /**
      * Registered in onCreate for the "bestwill.login" action, so the follow status is fetched
@@ -145,7 +156,7 @@
 
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         webView = (ProgressWebView) this.findViewById(R.id.new_web);
 
         WebSettings settings = webView.getSettings();
@@ -157,14 +168,24 @@
 
         // Overview mode loads the page zoomed out to fit its content width.
         settings.setLoadWithOverviewMode(true);
-        loadContent();
+        // A recreated activity restores the pages the reader had opened instead of loading the
+        // news URL afresh; if nothing usable was saved, the URL is loaded as before.
+        if (!restoreWebState(savedInstanceState)) {
+            loadContent();
+        }
         handler.sendEmptyMessage(5);
 
-        // careImage is looked up after loadContent, so the icon and its click listener are ready
-        // only once initViews returns.
+        // careImage is looked up after the content is loaded or restored, so the icon and its
+        // click listener are ready only once initViews returns.
         careImage = (ImageView) findViewById(R.id.img_care);
         careImage.setVisibility(View.VISIBLE);
         careImage.setOnClickListener(this);
+
+        // After recreation the icon is redrawn from the restored follow status right away, since
+        // the status query only posts code 4 for a true answer.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARED)) {
+            handler.sendEmptyMessage(4);
+        }
     }
 
     @Override
@@ -187,10 +208,17 @@
             this.fromPush = getIntent().getBooleanExtra("isPush", false);
         }
 
+        // A recreated activity starts from the follow status it had, so the icon and the "temp"
+        // result stay right even if the query below fails. This runs before the query starts so
+        // that a fresh answer from the server is never overwritten by the saved value.
+        if (savedInstanceState != null) {
+            isCared = savedInstanceState.getBoolean(STATE_CARED, isCared);
+        }
+
         // The status query starts before the views exist; the result arrives later through the
         // handler.
         refreshCareStatus();
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -206,6 +234,35 @@
 
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view writes its back/forward list into a bundle of its own, kept under one key
+        // so it does not mix with the activity's entries.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB, webState);
+        outState.putBoolean(STATE_CARED, isCared);
+    }
+
+    /**
+     * 恢复网页的浏览记录
+     * Returns true only when a saved history was handed back to the web view; with no saved state,
+     * or a saved state holding no pages, the caller loads the news URL instead.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no usable history, for example when the
+        // first start had no network and nothing was loaded.
+        return webView.restoreState(webState) != null;
     }
 
     public void loadContent() {
@@ -244,17 +301,30 @@
         }
     }
 
+    /**
+     * 网页内有上一页时先返回上一页，否则离开本页
+     */
+    private void goBackOrFinish() {
+        // Pages reached by following links inside the news are stepped back through first, so
+        // the reader returns to the news itself before the page is left.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finishWithResult();
+        }
+    }
+
     @Override
     public void onBack() {
-        // The title-bar back and the hardware back both go through finishWithResult, so either one
-        // returns the same result.
-        finishWithResult();
+        // The title-bar back and the hardware back both go through goBackOrFinish, so either one
+        // steps back through the web history first and then returns the same result.
+        goBackOrFinish();
     }
 
     @Override
     public void onBackPressed() {
 
-        finishWithResult();
+        goBackOrFinish();
 
     }
 
